Every subscription made through H5BroadcastApiImpl is a multi-callback one, because all three broadcast methods fix that flag to true on the request. A caller that only wants a single callback, for example to refresh a view once, has no way to ask for it and must ignore the later deliveries itself. Let callers choose this for each subscription, for honorChangePub, sollaRiaChangeSingle and sollaRiaChangePub alike, by passing a Boolean after the callback. The existing one-argument calls must keep sending exactly the request they send today, and the H5BroadcastApi interface should stay as it is.

Each of the three methods fills a fresh SmartRequest and sets isMultCallback_ to the literal true, right after isSubscribe_. The only thing a caller supplies is the SmartCallback, so the caller has no influence on that flag. The request type already carries the choice between one callback and several, but this class never passes it on. Somebody who needs only the next honour change has to keep their own "already handled" state inside the callback, while the request keeps asking for more deliveries.

The need is therefore a way to carry one Boolean from the caller to isMultCallback_. I want it per call rather than per instance. A constructor argument would be shorter, but it would tie all three broadcasts together: a screen that wants a single HonorPub and a continuous stream of LorbeRelPub would need two H5BroadcastApiImpl objects. The flag belongs to one request, so the argument belongs to the method that builds that request.

The one-argument methods are overrides of H5BroadcastApi, and that interface has to stay unchanged, so I cannot add a parameter to them. Instead, each broadcast gets a second form under the same name that takes the callback and a multiCallback Boolean, and the override calls it with true. I prefer this to a second copy of the request-building block, because two copies of APPID_, MAX_ and MIN_ could drift apart, and the comments beside MIN_ show that those values have to agree with the annotations. I leave the Boolean without a default, so that a one-argument call has exactly one meaning.

Take honorChangePub(cb) first. At present it produces a request with MIN_ 2712, isSubscribe_ true and isMultCallback_ true. Afterwards it calls honorChangePub(cb, true), which fills in the same three values, the same callback and the same HonorPub class, so the request is identical. Now take honorChangePub(cb, false), which does not compile today. It will produce a request with MIN_ 2712 and isSubscribe_ still true, but with isMultCallback_ false. The same holds for sollaRiaChangeSingle with 2880 and for sollaRiaChangePub with 2884.

I keep isSubscribe_ at true in both forms. A caller who passes false still wants to subscribe to a broadcast; they only want fewer callbacks from it. Tying the two flags together would turn the call into a different kind of request, and nobody needs that for this purpose.

What a false flag leads to is decided by SmartInvoker, not by this class. From the flag's name I infer that it probably delivers once and then drops the callback, but this still has to be checked before callers depend on it. It is also worth checking what happens when a single and a multi-callback subscription to the same min are active together, in case they share a registration. For that reason the doc comments say that false asks for a single callback, and they promise nothing about how the subscription is cleaned up.

The new forms exist only on H5BroadcastApiImpl, so code that holds the object as H5BroadcastApi does not see them and has to use the concrete type. That is the price of leaving the interface alone, and I accept it because the interface methods carry the annotations with the min values, and an extra method there would raise the question of how it should be annotated. The comment at the top also has to change. It says that the three methods differ only in min and callback type, which is no longer the full picture once each broadcast has two forms, and it should tell the author of a fourth broadcast to provide both.

A test should capture the SmartRequest that reaches SmartInvoker, if the invoker can be replaced in tests. For each broadcast it should pin down that the one-argument form sends isMultCallback_ true, that passing true gives the same field values, and that passing false changes only that flag. Checking MIN_ and callbackType_ in the same cases would also catch an override that delegates to the wrong broadcast.

@@ -1,9 +1,13 @@
 /*
  * Implements each broadcast method by filling a fresh SmartRequest with the companion's app id and
  * max, a per-method min equal to its AlleLia annotation, the subscribe and multi-callback flags,
- * the payload class and the caller's callback. Each method then passes the request to
- * SmartInvoker.invoke and returns the result cast to String. The three methods differ only in min
- * and callback type, so a new method follows this pattern with its own values.
+ * the payload class and the caller's callback. The request then goes to SmartInvoker.invoke and
+ * the result is returned cast to String.
+ *
+ * Every broadcast has two forms. The interface form always sets the multi-callback flag, and the
+ * form with a multiCallback argument lets the caller clear it. The interface form calls the other
+ * one, so each request is filled in one place. The three broadcasts differ only in min and callback
+ * type, so a new broadcast provides both forms with its own values.
  */
 package sollaria
 
@@ -18,6 +22,14 @@
 class H5BroadcastApiImpl : H5BroadcastApi {
 
     override fun honorChangePub(result: SmartCallback<HonorPub>): String {
+        return honorChangePub(result, true)
+    }
+
+    /**
+     * Subscribes like the interface method, but passes [multiCallback] on as the request's
+     * multi-callback flag. False asks for a single callback.
+     */
+    fun honorChangePub(result: SmartCallback<HonorPub>, multiCallback: Boolean): String {
         return SmartRequest().run {
             APPID_ = H5BroadcastApi.APPID
             MAX_ = H5BroadcastApi.MAX
@@ -25,7 +37,7 @@
             // methods.
             MIN_ = 2712
             isSubscribe_ = true
-            isMultCallback_ = true
+            isMultCallback_ = multiCallback
             callbackType_ = HonorPub::class.java
             params_ = arrayOfNulls<SmartParam>(1)
             callback_ = arrayOf<Any>(result)
@@ -36,13 +48,24 @@
     }
 
     override fun sollaRiaChangeSingle(result: SmartCallback<SollaRiaChangeSingle>): String {
+        return sollaRiaChangeSingle(result, true)
+    }
+
+    /**
+     * Subscribes like the interface method, but passes [multiCallback] on as the request's
+     * multi-callback flag. False asks for a single callback.
+     */
+    fun sollaRiaChangeSingle(
+        result: SmartCallback<SollaRiaChangeSingle>,
+        multiCallback: Boolean
+    ): String {
         return SmartRequest().run {
             APPID_ = H5BroadcastApi.APPID
             MAX_ = H5BroadcastApi.MAX
             // Must match the min of 2880 on sollaRiaChangeSingle's annotation.
             MIN_ = 2880
             isSubscribe_ = true
-            isMultCallback_ = true
+            isMultCallback_ = multiCallback
             callbackType_ = SollaRiaChangeSingle::class.java
             params_ = arrayOfNulls<SmartParam>(1)
             callback_ = arrayOf<Any>(result)
@@ -52,13 +75,21 @@
     }
 
     override fun sollaRiaChangePub(result: SmartCallback<LorbeRelPub>): String {
+        return sollaRiaChangePub(result, true)
+    }
+
+    /**
+     * Subscribes like the interface method, but passes [multiCallback] on as the request's
+     * multi-callback flag. False asks for a single callback.
+     */
+    fun sollaRiaChangePub(result: SmartCallback<LorbeRelPub>, multiCallback: Boolean): String {
         return SmartRequest().run {
             APPID_ = H5BroadcastApi.APPID
             MAX_ = H5BroadcastApi.MAX
             // Must match the min of 2884 on sollaRiaChangePub's annotation.
             MIN_ = 2884
             isSubscribe_ = true
-            isMultCallback_ = true
+            isMultCallback_ = multiCallback
             callbackType_ = LorbeRelPub::class.java
             params_ = arrayOfNulls<SmartParam>(1)
             callback_ = arrayOf<Any>(result)
